The hospital search screen leaves no trace of its paged list loads. When the doctor or consultation list shows rows from an older search, misses a page or comes back empty, the log does not say which page was asked for, what arrived, or whether a newer search had already started. We want each list load to be traceable in the log from sending to finishing, including loads that end without a result and responses that arrive after a newer request. Nothing on screen may change, and search terms, phone numbers and tokens must stay out of the log.

The two list loads on this screen, one for doctors and one for consultations, are sent and handled without a single log line. The doctor request goes out with strSearch, the three filter keys and page, and the consultation request takes the token, the phone and strSearch. When either comes back, the callback puts rows into an adapter, and onFinish dismisses the dialog and ends the refresh. If the result looks wrong, nothing is left behind to explain it.

What makes this worth more than a casual log line is the way page is used. The request is built with the value page has at sending, but the callback tests page == 1 when the response arrives. That test decides whether setNewData replaces the rows or they are appended. The comments beside it state the rule for both lists: page 1 replaces, later pages append. The field is shared by the whole screen, so nothing ties the value read in the callback to the one the request was sent with.

Take a doctor load sent for page 2 while the user starts a new search that sets page to 1. If the older response arrives first, page == 1 holds and the page 2 rows of the old search replace the list. Under the present lines the log stays silent. Under the new lines, if those are the second and third loads of the screen and the old one brings ten items with status 200, the log reads "list load #2 doctor result: status=200, items=10, more=true" followed by "list load #2 doctor overtaken by #3: sent for page 2, handled as page 1 (rows replaced)". That second line names the fault.

The other silent case is a load that never produces a result. onFinish does the same work however the load ends, so an ended refresh says nothing about success. Suppose a consultation load for page 3 fails as the first one after page 2 arrived. Today the dialog logic and finishRefresh run and that is all. With the new lines the log says the load finished without a result and how many milliseconds it took, then adds that page 3 was not added and that a further load-more would ask for page 4. The skipped page becomes something a reader can find.

To get there I need a few facts to survive from sending to finishing: the page that was sent, the start time, a number for the request and whether a result was seen. I put them in a small private inner class, ListLoad, created just before each request and captured by its callback. The alternative is local variables plus an extra field in each anonymous callback, with every value passed to helper methods. That would repeat the same bookkeeping in both loads and make it easy for the two to drift apart.

The request number comes from one counter, loadSeq, shared by both modes. I compare numbers and not pages to detect an overtaken response, because pages alone miss a common case. Two new searches in quick succession are both sent for page 1, so a page comparison finds no difference although the first response is stale. With numbers, the first is #1 while loadSeq is already 2, and the line appears with page 1 on both sides.

I deliberately do not drop the stale response or make the callback use the sent page. Either would probably be a sensible fix, but it changes which rows the user sees, and the need here is to make the behaviour observable. ListLoad therefore only reads page, strSearch and the filter keys and writes nothing but its own fields and loadSeq. Once the log confirms how often overtaking happens, a fix can rest on the same number.

Privacy limits what the start line may contain. The consultation request carries a token and a phone number, and what someone types into a medical search may describe their own illness. So the term is reduced to its length, and the filter keys to whether each one is set. A term "abc" with no filters gives "term=3 chars, key1=false, key2_main=false, key2=false" for a doctor load. That still separates a blank search from a filtered one, which is what a reader needs when a list is unexpectedly short.

A null term needs care. HospitalAdapter_Doctor_User_Advisory_Title opens this screen with an intent that has no extras, so the first consultation load probably runs with strSearch still null. Calling length() on it blindly would turn a diagnostic into a crash. The start line prints "term=none" for null and "term=0 chars" for an empty string, which also keeps the two apart, since they may not reach the server in the same form.

The result line is written just before the replace-or-append branch, so it describes what is about to happen. Its "more" value follows each list's own rule: the server's is_next flag for doctors, and at least num items for consultations. With num at 10, nine items log more=false and ten log more=true. An item list that is null prints as "null" and not as zero, and it is printed before the adapter receives it, so the line is in the log even if the adapter then rejects it.

One further check belongs to the result. If more pages are promised but the page brought no items, the list would probably keep asking while showing nothing new, so that combination gets its own line. It can only come from the doctor list, because the consultation rule derives "more" from the item count and an empty page there always yields false. I keep the check in the shared class anyway, since it costs nothing and reads the same for both.

Recognising a load without a result relies on onFinish running after onResultOk. The doctor callback relies on that order already, since it scrolls to the first result in onFinish, so I take it as given, but DefaultCallback still has to be checked. The wording stays neutral: "finish without result" covers a network failure as well as an answer that never reaches onResultOk, because this screen cannot tell those apart at that point. The warning about a page that was not added is limited to loads above page 1 that nothing has overtaken, because otherwise page no longer describes that load.

For output I keep to LogUtils.i, which the screen already uses, so the lines land in the same place as its existing message. Elapsed time comes from System.nanoTime, which is unaffected by a change of the wall clock and needs no import. Every line starts with the same prefix and number, so filtering on "list load #2" gives one request's whole story even when two requests interleave. The volume is modest: usually three lines per load.

A test should drive the callbacks in a chosen order with the log captured. It should pin that a plain load yields a start, a result and a finish line with the same number; that answering #1 after #2 has been sent yields the overtaken line with both page values; and that a finish without a result says so and, above page 1, names the missing page. It should also assert that the typed term, the phone and the token never occur in the output, and that the adapters receive the same calls as before.

@@ -160,6 +160,92 @@
      * other cannot open, and the item handlers dismiss it through this reference.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Number of the latest list request of either mode. A response whose own number is lower
+     * belongs to a request that a newer search, refresh or load-more has overtaken.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Log trail of one paged list request, from sending to finishing. It keeps the page the
+     * request was sent with, because page may have changed by the time the response arrives. It
+     * only writes log lines and never touches page or the adapters. The search term is logged by
+     * length and the filters by whether they are set, since both can describe an illness; the
+     * token and the phone number are never logged.
+     */
+    private class ListLoad {
+        private final String name;
+        private final int seq;
+        private final int sentPage;
+        private final long startedAt;
+        /**
+         * Set by onResult, so that onFinished can recognise a load that never got that far.
+         */
+        private boolean answered = false;
+
+        private ListLoad(String name, boolean isShow) {
+            this.name = name;
+            seq = ++loadSeq;
+            sentPage = page;
+            startedAt = System.nanoTime();
+            log("start: page=" + sentPage + ", dialog=" + isShow + ", " + describeQuery());
+        }
+
+        private String describeQuery() {
+            // A null term and an empty one are kept apart, as they may be sent differently.
+            String term = "term=" + (strSearch == null ? "none" : strSearch.length() + " chars");
+            if (findType != 1) {
+                return term;
+            }
+            // The filter keys are only sent in doctor mode.
+            return term
+                    + ", key1=" + !StringUtils.isEmpty(strSearch_key1)
+                    + ", key2_main=" + !StringUtils.isEmpty(strSearch_key2_main)
+                    + ", key2=" + !StringUtils.isEmpty(strSearch_key2);
+        }
+
+        /**
+         * Called just before the callback hands the items to its adapter.
+         */
+        private void onResult(int statusCode, List<?> items, boolean hasMore) {
+            answered = true;
+            log("result: status=" + statusCode
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", more=" + hasMore);
+            // The callback replaces or appends by the current page, not by the one that was sent,
+            // so an overtaken response can end up in the wrong place.
+            if (seq != loadSeq) {
+                log("overtaken by #" + loadSeq
+                        + ": sent for page " + sentPage
+                        + ", handled as page " + page
+                        + (page == 1 ? " (rows replaced)" : " (rows appended)"));
+            }
+            if (hasMore && (items == null || items.isEmpty())) {
+                log("more pages promised, but page " + sentPage + " brought no items");
+            }
+        }
+
+        /**
+         * Called from onFinish, whether or not the load brought a result.
+         */
+        private void onFinished() {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            if (answered) {
+                log("finish: " + millis + " ms");
+                return;
+            }
+            log("finish without result: page=" + sentPage + ", " + millis + " ms");
+            // The page counter is not set back after a failed load-more, so its page is skipped.
+            if (seq == loadSeq && sentPage > 1) {
+                log("page " + sentPage + " was not added, a further load-more would ask for page "
+                        + (page + 1));
+            }
+        }
+
+        private void log(String text) {
+            LogUtils.i("list load #" + seq + " " + name + " " + text);
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -313,6 +399,8 @@
         // separate request that runs alongside the list request.
         loadLastPrice();
 
+        // Created right before sending, so it records the page this request really asks for.
+        final ListLoad listLoad = new ListLoad("doctor", isShow);
         ApiClient.service.get_doctors_list_new(
                 strSearch,
                 strSearch_key1, strSearch_key2, strSearch_key2_main,
@@ -334,6 +422,10 @@
                         } else {
                             doctorInfoAdapter.loadMoreEnd();
                         }
+                        // Logged before the adapter gets the rows, so the line is there even if the
+                        // adapter rejects them.
+                        listLoad.onResult(statusCode, result.getData().getList(),
+                                result.getData().isIs_next());
                         // Example: after a refresh page is 1 and setNewData replaces the rows;
                         // scrolling to the end makes page 2 and addData appends after them.
                         if (page == 1) {
@@ -347,6 +439,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Also reports a load that ended without reaching onResultOk.
+                        listLoad.onFinished();
                         // isShow is the captured parameter, so only a request that showed the
                         // dialog dismisses it.
                         if (isShow)
@@ -513,6 +607,8 @@
         if (isShow) {
             progressDialog.show();
         }
+        // Same log trail as the doctor list, with numbers from the same counter.
+        final ListLoad listLoad = new ListLoad("advisory", isShow);
         ApiClient.service.search_problem_List(
                 UserShared.with(this).getToken(),
                 UserShared.with(this).getUser().getUserInfo().getPhone(),
@@ -533,6 +629,10 @@
                         } else {
                             advisoryInfoAdapter.loadMoreComplete();
                         }
+                        // There is no server flag here, so "more" follows the item count, as in the
+                        // end check above.
+                        listLoad.onResult(statusCode, result.getData(),
+                                result.getData().size() >= num);
                         // Same rule as the doctor list: page 1 replaces the rows and later pages
                         // append.
                         if (page == 1) {
@@ -550,6 +650,8 @@
                         if (isShow) {
                             progressDialog.dismiss();
                         }
+                        // Also reports a load that ended without reaching onResultOk.
+                        listLoad.onFinished();
                         // Unlike loadDoctor, this does not scroll back to the top after page 1.
                         smartRefreshLayout.finishRefresh();
                     }
